The recent-words tests only ever lower the stored word size. Nothing checks that raising it again lets the queue grow past its trimmed length, or that a repeated word at a full queue evicts nothing. Both rules matter once a user changes the setting back.

Today `wordQueueRules` pushes words under a cap of 3, then lowers the cap to 2 and checks that the next push trims the queue to `e d`. It then checks persistence through a fresh `WordQueue` and clears. The cap only ever goes down. If `WordQueue` remembered the smallest size it had seen, or trimmed against a stale value, the tests would still pass. A user who shrinks the setting and then widens it again would get a list that never grows back.

I want a separate test rather than more steps in `wordQueueRules`. That method already reads as one story ending in `clear()`, and a second scenario is easier to read and to diagnose when it stands alone. The test uses the same `words` helper and the same `SharePrefUtil.saveWordSize` plus `push` calls as the existing test, so it adds no new API. Like `wordQueueRules`, it assumes the queue from `WordQueue.getInst()` starts empty for each test.

The scenario runs in three stages. With a cap of 2, pushing a, b, c leaves `c b`. Raising the cap to 3 and pushing d should give `d c b`: the queue grows to three again, and the earlier-dropped `a` does not come back. Pushing `b` again on the full queue should give `b d c`. The repeat moves to the front, the length stays at three and no other word is evicted. I also check that a fresh `WordQueue` reads back `b d c`, so the grown list is what gets stored. I clear at the end, as `wordQueueRules` does.

The header comment lists the queue's rules, so I extend it to say the queue can grow again once the stored size is raised. That keeps the summary in line with what the tests now pin down. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the recent-word tags on the main screen and the WordQueue behind them. WordQueue keeps the
- * newest word first, moves a repeated word to the front, caps its length at the stored word size,
- * and persists, so a new WordQueue reads back the same list. The helpers render a queue or the tag
+ * newest word first, moves a repeated word to the front, caps its length at the stored word size
+ * (growing again once that size is raised), and persists, so a new WordQueue reads back the same
+ * list. The helpers render a queue or the tag
  * layout as space-joined text for comparison.
  */
 package com.privevia.voice_laucher;
@@ -82,4 +83,22 @@
         q.clear();
         assertEquals("", words(new WordQueue()));
     }
+
+    @Test
+    public void wordQueueGrowsAgainWhenTheCapIsRaised() throws Exception {
+        WordQueue q = WordQueue.getInst();
+        SharePrefUtil.saveWordSize(2);
+        for (String w : "a b c".split(" ")) q.push(w);
+        // With a cap of 2 the queue keeps only c b.
+        assertEquals("c b", words(q));
+        SharePrefUtil.saveWordSize(3);
+        q.push("d");
+        // Raising the cap lets the queue grow again, but the dropped word a does not come back.
+        assertEquals("d c b", words(q));
+        // A repeated word on a full queue moves to the front without pushing out another word.
+        q.push("b");
+        assertEquals("b d c", words(q));
+        assertEquals("b d c", words(new WordQueue()));
+        q.clear();
+    }
 }
